The issue-flow rules test checks that Esc on the first step reverts the toggle that opened the flow, but only for a file turned OFF. Nothing covers the other direction, where turning a file ON opens the step that asks to turn related files ON. A regression there, such as Esc leaving the file ON or quietly applying the fixes, would go unnoticed. Add a case for Esc after a turn-ON, reusing the existing turn-ON scenario instead of copying its pack and clicks, and make the file's summary say that Esc covers both directions.

The Esc test today starts the default game, opens the file screen and clicks oak_log_top. That turns the texture OFF while its model still uses it, so the flow opens on the error step. After settle and "key esc" it checks that the texture is ON again. That is the only check that Esc on the first step undoes the toggle, and it covers just one direction: a file going from ON to OFF.

The flow also opens when a file goes from OFF to ON. The turn-ON test sets this up. It builds a small pack where blockstate m lists model m, and m uses oak_log_top, stone and the variable #a. It marks m, both textures and readme.txt OFF, then clicks readme so that it turns ON. The title "Errors - consider also turning related files ON" shows that this direction has its own step, with its own wording and its own fix logic, since Fix all turns things ON there. Esc on that step goes through a separate path that no test pins down. If Esc left readme ON, or ran the fixes instead of cancelling, every current test would still pass.

The scenario I need is exactly the one that test already builds. I don't want a second copy of the pack map, the off(...) list and the four clicks, because the two copies would drift apart. So I move the setup into a private static helper that takes the temp directory and returns the Game with readme just turned ON. The turn-ON test calls it, and so does the new Esc case. I keep the pack's explanatory comment, the part about #a not being a file and the blockstate listing its model inside an array, on the helper, where the pack is now defined. Game sits in the same package and the test already uses it as a local type, so the helper can return it without any new import.

I considered a parameter on the existing Esc test to pick the direction. The two scenarios start from different packs and different OFF lists, though, and a parameterized test would hide that behind a flag. A separate named test reads better, and the old test stays exactly as it is.

The new case first asserts that the ON-direction error title is showing. Otherwise an Esc on some other screen could pass by accident. Then it calls settle and presses Esc, the same way the existing test does, because the click guard on the new screen would swallow a key pressed too early. After that it checks that readme.txt is OFF again. It also checks that model m and oak_log_top are both still OFF. Fix all would have turned those two ON in this scenario, so seeing them ON would mean Esc applied fixes instead of cancelling.

Here are the two outcomes with concrete values. Under the current tests, the only Esc check runs on the default pack: oak_log_top goes from ON to OFF to ON. With the new case, the helper's pack starts with readme.txt, m.json, oak_log_top.png and stone.png all OFF. The click turns readme.txt ON, and after Esc the expected state is readme.txt OFF, with m.json and oak_log_top.png still OFF. The turn-ON test gets the same Game from the helper as before. Its assertions are unchanged: Fix all (1) turns on m and oak_log_top, stone stays OFF, and the warning step shows with Back.

The new test uses the same dir as the other tests. Each test method gets a fresh @TempDir, so sharing the name causes no clash. The helper takes the path as an argument rather than reading the field, which keeps it static like off and tag. I leave stone out of the new assertions. It has a fallback and Fix all would leave it OFF anyway, so checking it would prove nothing about Esc.

Last, the header comment at the top of the file says Esc reverts the toggle that opened the flow. That is still true, but it reads as if only one direction was in mind. I extend the sentence to say that this holds whether the toggle turned a file OFF or ON, so the summary matches the cases the file now covers. No check is dropped or loosened anywhere.

@@ -2,8 +2,8 @@
  * Drives the file screen of the test game, with OFF lists written into the config, to pin down how
  * issues are classified and fixed. An OFF file that an ON file still uses is an error when no
  * other pack provides it, and a warning when one does. Fix all and Fix selected change which
- * related files are ON, Esc reverts the toggle that opened the flow, and row tags come from
- * registry names or from the file's kind.
+ * related files are ON, Esc reverts the toggle that opened the flow whether it turned a file OFF or
+ * ON, and row tags come from registry names or from the file's kind.
  */
 package com.bl.resourcepacksettings;
 
@@ -31,6 +31,20 @@
      */
     private static String off(String... paths) {
         return "{\"disabled\": {\"file/test\": [\"minecraft:" + String.join("\", \"minecraft:", paths) + "\"]}}";
+    }
+
+    /**
+     * Starts a pack where model m uses both textures, plus the variable #a, which is not a file, and
+     * the blockstate lists m inside an array. The model, both textures and readme.txt start OFF;
+     * readme is then clicked ON, and since the ON blockstate already uses the OFF model m, the flow
+     * opens on the step that asks to turn related files ON.
+     */
+    private static Game turnReadmeOn(Path at) {
+        Map<String, String> pack = Map.of("textures/block/oak_log_top.png", "PNG", "textures/block/stone.png", "PNG", "readme.txt", "",
+                "models/block/m.json", "{\"textures\": {\"a\": \"block/oak_log_top\", \"b\": \"block/stone\", \"c\": \"#a\"}}",
+                "blockstates/m.json", "{\"variants\": {\"\": [{\"model\": \"block/m\"}]}}");
+        return Game.start(at, pack, JobsTest.CONFIG, off("models/block/m.json", "textures/block/oak_log_top.png",
+                "textures/block/stone.png", "readme.txt")).click("test").click("Pack files").click("▶ Other files (3)").click("readme");
     }
 
     @Test
@@ -64,15 +78,9 @@
 
     @Test
     void turningOnFixesByEnablingUsedFilesButLeavesThoseWithAFallbackOff() {
-        // m uses both textures, plus the variable #a, which is not a file; the blockstate lists
-        // its model inside an array.
-        Map<String, String> pack = Map.of("textures/block/oak_log_top.png", "PNG", "textures/block/stone.png", "PNG", "readme.txt", "",
-                "models/block/m.json", "{\"textures\": {\"a\": \"block/oak_log_top\", \"b\": \"block/stone\", \"c\": \"#a\"}}",
-                "blockstates/m.json", "{\"variants\": {\"\": [{\"model\": \"block/m\"}]}}");
         // readme.txt starts OFF, so clicking it turns it ON; the ON blockstate already uses the
         // OFF model m, so the list that opens asks to turn related files ON.
-        Game g = Game.start(dir, pack, JobsTest.CONFIG, off("models/block/m.json", "textures/block/oak_log_top.png",
-                "textures/block/stone.png", "readme.txt")).click("test").click("Pack files").click("▶ Other files (3)").click("readme");
+        Game g = turnReadmeOn(dir);
         assertTrue(g.shows("Errors - consider also turning related files ON"));
         // Fix all turns m ON and then oak_log_top, which m uses and no other pack provides, but
         // leaves stone OFF because the built-in assets have it, so stone moves on to the warnings
@@ -110,6 +118,17 @@
     }
 
     @Test
+    void escOnTheFirstStepRevertsATurnOnAndFixesNothing() {
+        // Turning readme ON opens the step that asks to turn related files ON; after settle, Esc
+        // must put readme back OFF and leave OFF the model and texture that Fix all would turn ON.
+        Game g = turnReadmeOn(dir);
+        assertTrue(g.shows("Errors - consider also turning related files ON"));
+        g.settle().run("key esc");
+        assertFalse(g.on("readme.txt"));
+        assertFalse(g.on("models/block/m.json") || g.on("textures/block/oak_log_top.png"));
+    }
+
+    @Test
     void tagsComeFromTheRegistriesOrTheFileKind() {
         // Starting the game loads the en_us names that the tags are looked up in; the Game object
         // itself is not needed.
